Each time the manager-operation callback runs, it inserts the current user into the user list it was given. A second run therefore names that user twice in the group notice. Every notice should list the current user once, ahead of the given users, and leave the given list unchanged.

`OperateManagerMessageCallback` keeps `imUserBeanList` as a property for its whole lifetime, and `invoke` calls `imUserBeanList.add(0, selfUserBean)` on that same list. The list is then serialised into `dataMap["allUserList"]`. The first run gives the right content, but it also leaves the self entry in the stored list, so the next run starts from a list that already contains it. The comment above the insertion even describes this growth, along with the side effect on whoever owns the list.

Take a current user S and given users A and B. The first `invoke` serialises S, A, B under the present lines, and a second one serialises S, S, A, B. If each run builds its own list from S followed by the given users, both runs produce S, A, B, and `imUserBeanList` still holds A and B afterwards. With an empty given list, the notice carries only S, as it does on a first run today.

I could check whether the first element is already the current user before inserting. That would still modify the given list, and it would misread a given list that legitimately starts with the current user. A local list avoids both problems. Since nothing in the class needs to write to the property any more, I also declare it as `List<ImUserBean>`, so the compiler rejects this kind of insertion in future. The existing caller passes a `toMutableList()` copy, which still fits that type, and because it is a copy the caller does not depend on seeing the self entry. I deliberately do not filter out a given user who happens to be the current user, because that entry may be meaningful as the target of the operation.

Whether the group lookup ever calls back more than once still has to be checked, but the callback should not depend on it. A test should invoke one instance twice and check that both messages carry the same `allUserList`, with the current user at index 0 only, and that the list passed in keeps its original size and order.

@@ -19,7 +19,7 @@
 import cn.syvefen.lib.utils.ext.cast2Long
 
 internal class OperateManagerMessageCallback(
-    private val imUserBeanList: MutableList<ImUserBean>,
+    private val imUserBeanList: List<ImUserBean>,
     private val toGroupId: String,
     private val type: String
 ) : Function1<ImGroupBean?, Unit> {
@@ -30,9 +30,10 @@
         selfUserBean.signature = DataCenter.getUser().signature
         selfUserBean.userId = DataCenter.getUserId().cast2Long()
         selfUserBean.userIdEcpt = DataCenter.getUserIdEcpt()
-        // This inserts into the caller's list, so the caller sees the self entry at index 0
-        // afterwards. Each further invoke inserts another one.
-        imUserBeanList.add(0, selfUserBean)
+        // Each invoke builds its own list, with the self entry at index 0. The given list stays
+        // untouched, so a further invoke does not list the current user again.
+        val allUserList = mutableListOf(selfUserBean)
+        allUserList.addAll(imUserBeanList)
         // The sender id comes from genUserIdFromEcpt applied to userIdEcpt, not from getUserId as
         // used for selfUserBean.
         val userId = DataCenter.genUserIdFromEcpt(DataCenter.getUser().userIdEcpt)
@@ -42,7 +43,7 @@
         msg.userId = userId
         msg.groupId = toGroupId
         val dataMap = HashMap<String, String>(2)
-        dataMap["allUserList"] = GsonUtils.entityArrayToJson(imUserBeanList)
+        dataMap["allUserList"] = GsonUtils.entityArrayToJson(allUserList)
         dataMap["operateType"] = type
         msg.dataMap = dataMap
         // getUserMap receives msg.type, so the type must already be set here.
